When the card list request answers with a SUCCESS status but an empty list of result details, the screen gets neither outcome. Progress is already hidden, then handling fails with an exception, so no cards and no error state appear. Such an answer should be treated like any other unusable one: show the error state and hide the menu. The handler's own description already promises this for every case that cannot fill the list. The error outcome is also spelled out separately in each failing branch; please have all of them share one path. All other answers must behave as they do today.

The handler has two intended outcomes: fill the card list, or call showErrorAndHideMenu. The comment at the top says that every case outside the fill path ends in the error state. The code does not keep that promise. The opening condition rejects a null response, a null status and a null detail, but a detail list that exists and has no entries passes it. With a SUCCESS status the code then evaluates response.getResultDetail().get(0), and on an empty list that call throws. The comment beside it even says so.

The timing makes it worse. hideBaseProgress runs before any branch, so by the time the exception is thrown the indicator has gone. showContentView has not run and neither has showErrorAndHideMenu, so the user is left with whatever was on screen before, without a sign that loading failed. Where the exception ends up depends on how the presenter subscribes, which I would still have to check, but in no case does this handler show its own error state. An answer without a first detail is no confirmation of success, so the error state is the right result for it.

Take a response with status "SUCCESS", an empty detail list and two cards. Today the opening condition is false, the switch enters the SUCCESS case, and get(0) throws before getCardDetails is read. With the new check, isFirstDetailSuccess finds the list empty and returns false, the else branch runs, and the error state is shown with the menu hidden. The two cards are not displayed. That matches how a SUCCESS status with some other first detail is already treated, whether or not cards came with it.

Now take a response with status "SUCCESS", a null detail and the same two cards. Today the opening condition catches it and shows the error state. I move the null check on the detail out of that condition and into isFirstDetailSuccess, next to the empty check, so that one method answers the whole question about the detail. The response now enters the SUCCESS case, the method returns false, and the error state follows as before. If the status is anything else, the default branch shows the error state without looking at the detail, so the result is again unchanged.

The smallest fix would be to add an isEmpty test to the opening condition. It would work, but that line already tests three things, and the rule about the first detail would then be split between the top of the method and the SUCCESS case. Catching the exception around get(0) would be worse, because it could hide unrelated faults. A method that returns true only for a present, SUCCESS first entry states the rule once, and the comment explaining it can sit there too.

The error outcome is written four times, each with its own cast to CardListActivity. The gap fixed here is precisely a case that missed this outcome, so I want a single way into it. A private showErrorState does the cast and the call, and all four failing branches use it. It adds no behaviour of its own. I keep the switch and the nesting as they are, since flattening them would move the whole fill path for no change in result.

The header comment needs to match as well. It currently lists a non-null detail as a separate condition and claims that everything else reaches the error state, which is wrong for the empty list. I reword it so that a missing or empty detail list is named among the error cases. The presenter creates the handler with new CardListResponseHandler(this), and that call is unaffected because both new methods are private and the constructor is left alone.

A test should pin down the empty detail list with a SUCCESS status: accept does not throw, progress is hidden, and showErrorAndHideMenu is called once, while showContentView is not. A null detail and a first detail other than "SUCCESS" deserve the same assertions, since the check that covers them moves. One test with "SUCCESS" as the first of two details and a non-null card list should still reach showContentView, which guards the rule that only the first entry counts.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the card list request: it hides progress first, then either fills the list
- * or shows the error state with the menu hidden. Only a non-null response with a non-null status
- * and detail, a SUCCESS status, a SUCCESS first detail and a non-null card list reaches the fill
- * path. Every other case ends in showErrorAndHideMenu.
+ * or shows the error state with the menu hidden. Only a non-null response with a SUCCESS status, a
+ * SUCCESS first detail and a non-null card list reaches the fill path. Every other case, a missing
+ * or empty detail list included, ends in showErrorAndHideMenu.
  */
 package app.cardmanagement.presenter;
 
@@ -28,15 +28,12 @@
         BaseProgressView progressView = viewModel.view;
         // Progress is hidden before any branch, so neither outcome leaves the indicator showing.
         progressView.hideBaseProgress();
-        if (response == null || response.getResultStatus() == null || response.getResultDetail() == null) {
-            ((CardListActivity) viewModel.view).showErrorAndHideMenu();
+        if (response == null || response.getResultStatus() == null) {
+            showErrorState();
         } else {
             switch (response.getResultStatus()) {
                 case "SUCCESS":
-                    // Only the first detail entry is checked. A SUCCESS status with any other
-                    // first detail shows the error state, and an empty detail list makes
-                    // get(0) throw.
-                    if ("SUCCESS".equals(response.getResultDetail().get(0))) {
+                    if (isFirstDetailSuccess(response)) {
                         List<Card> cardDetails = response.getCardDetails();
                         if (cardDetails != null) {
                             viewModel.cardLimitReached = true;
@@ -56,18 +53,34 @@
                             activity.adapter.notifyDataSetChanged();
                             activity.showContentView();
                         } else {
-                            ((CardListActivity) viewModel.view).showErrorAndHideMenu();
+                            showErrorState();
                         }
                     } else {
-                        ((CardListActivity) viewModel.view).showErrorAndHideMenu();
+                        showErrorState();
                     }
                     break;
                 // Every status other than SUCCESS, the named error statuses included, takes this
                 // path.
                 default:
-                    ((CardListActivity) viewModel.view).showErrorAndHideMenu();
+                    showErrorState();
                     break;
             }
         }
     }
+
+    // Only the first detail entry is checked; later entries do not matter. A missing or empty
+    // detail list confirms nothing, so it counts as a failure just like any other first detail,
+    // even when the status is SUCCESS.
+    private static boolean isFirstDetailSuccess(CardListResponse response) {
+        if (response.getResultDetail() == null || response.getResultDetail().isEmpty()) {
+            return false;
+        }
+        return "SUCCESS".equals(response.getResultDetail().get(0));
+    }
+
+    // The single way into the error state. Every branch that cannot fill the list ends here, so
+    // the user always sees an outcome once progress is hidden.
+    private void showErrorState() {
+        ((CardListActivity) viewModel.view).showErrorAndHideMenu();
+    }
 }
